When the master level drops to zero or below, the bar graph freezes: each new level is logged, but the bars keep whatever heights the last active emission left, and nothing is sent to the scope. A muted player therefore shows a stuck spectrum. I want an option that lets the bars sink back toward rest while muted. The caller picks a decay factor between 0 and 1, and every muted emission scales the stored bars by it and publishes the result. Existing callers must keep today's freezing behaviour unless they opt in.

Today invokeSuspend always logs the level. It only touches the bar list when `((BluetoothState) scope.h()).masterLevel > 0.0F`. In that branch it rebuilds the list held in `barGraphHolder.l`, stores a fresh ArrayList back into the holder and calls `scope.f(new UpdateBarGraphList(...))`. There is no else branch. When the master level is zero or below, the holder keeps its list and no update goes out. The javadoc says this directly: only the log line is written and the holder keeps its list. The frozen display comes from that missing branch, not from the smoothing logic.

I add a float setting, `mutedDecay`, stored in a final field next to the other constructor state. The existing four-argument constructor stays and delegates with 1.0F, so anything constructing the updater today behaves exactly as before. A new five-argument constructor takes the factor before the continuation. It rejects anything outside 0 to 1 with an IllegalArgumentException. I write the check as a negated range test so that NaN is rejected too. A factor above 1 would make muted bars grow, and a negative one would flip their sign, and neither makes sense for a display that should settle.

create is the important second place. Every emission runs on a fresh copy built by create. If create kept calling the old four-argument constructor, each copy would fall back to 1.0F, and the option would silently do nothing from the first emission on. So create passes `this.mutedDecay` along with storeComponents, scope and the holder.

The behaviour itself lives in a new `else if (this.mutedDecay < 1.0F)` after the existing active branch. It walks the holder's current list, multiplies every bar by the factor and collects the results into a new ArrayList. Only if at least one value actually changed does it replace `barGraph.l` and call `scope.f` with an UpdateBarGraphList. I replace the list rather than editing it in place, like the active branch does. That way a list already handed to the scope is never changed under it. I chose the plain multiplication over reusing the pairwise averaging from the active branch because that averaging needs a centre bar. While muted there is no meaningful level to put in the middle, and a uniform scale keeps the shape of the last spectrum while it shrinks.

The changed flag avoids flooding the scope with identical lists. Once every bar is zero, `0 * factor` is still zero and nothing is emitted. A factor of exactly 0 clears the graph on the first muted emission and then goes quiet. Repeated halving of small floats eventually reaches zero as well, so the stream of updates always stops. An empty holder is harmless in this branch: the loop does nothing, changed stays false and nothing is emitted. The active branch still needs at least one bar, so the comment about subList(0, 1) remains true.

For an example, take a holder of [4, 8, 6], a master level of 0 and a factor of 0.5. Under the present lines the log is written, the holder stays [4, 8, 6] and the scope hears nothing. Under the new lines the holder becomes [2, 4, 3] and that list is published. The next muted emission gives [1, 2, 1.5]. When the master level rises above zero again, the active branch smooths from the decayed list, because the holder is shared across copies. The bars therefore grow back from their lowered heights instead of jumping from stale ones. With the old constructor, so a factor of 1.0F, the else-if condition is false and the output matches today's exactly.

Two comments become false and need mending. The javadoc on invokeSuspend has to say that the holder keeps its list only when the factor is 1, and otherwise describe the decay. The header comment also gets a sentence about the muted decay and about create carrying the factor. I also comment the new field to say what 1.0F means.

A test should pin down several cases. The old constructor leaves bars untouched and emits nothing while muted. A factor of 0.5 turns [4, 8, 6] into [2, 4, 3] and emits it. An all-zero list emits nothing. A copy made through create keeps the factor. Values such as -0.1, 1.5 and NaN are rejected by the constructor.

@@ -4,7 +4,9 @@
  * it to scope.f as an UpdateBarGraphList. Every emission runs on a fresh copy made by create,
  * which reuses storeComponents, scope and barGraphHolder and sets level; invoke then runs
  * invokeSuspend once and returns the unit value. Because every copy shares one holder, each
- * rebuild starts from the list the previous emission left there.
+ * rebuild starts from the list the previous emission left there. While masterLevel is zero or
+ * below and mutedDecay is under 1, every bar is instead scaled by mutedDecay and the new list is
+ * passed to scope.f, so the graph sinks toward rest; create carries mutedDecay to each copy.
  */
 package app.music;
 
@@ -27,18 +29,29 @@
 
     public final h7.w_2 barGraphHolder;
 
+    // Factor applied to every bar while the master level is zero or below; 1.0F keeps the bars as they are
+    public final float mutedDecay;
+
     public BarGraphUpdater(BluetoothStoreComponents storeComponents, C3.c_2 scope, h7.w_2 barGraphHolder, V6.d_2 continuation) {
+        this(storeComponents, scope, barGraphHolder, 1.0F, continuation);
+    }
+
+    public BarGraphUpdater(BluetoothStoreComponents storeComponents, C3.c_2 scope, h7.w_2 barGraphHolder, float mutedDecay, V6.d_2 continuation) {
         super(2, continuation);
+        if (!(mutedDecay >= 0.0F && mutedDecay <= 1.0F)) {
+            throw new IllegalArgumentException("mutedDecay must be between 0 and 1");
+        }
         this.storeComponents = storeComponents;
         this.scope = scope;
         this.barGraphHolder = barGraphHolder;
+        this.mutedDecay = mutedDecay;
     }
 
     @Override
     public final V6.d_2 create(Object value, V6.d_2 continuation) {
         C3.c_2 scope = this.scope;
         h7.w_2 barGraph = this.barGraphHolder;
-        BarGraphUpdater updater = new BarGraphUpdater(this.storeComponents, scope, barGraph, continuation);
+        BarGraphUpdater updater = new BarGraphUpdater(this.storeComponents, scope, barGraph, this.mutedDecay, continuation);
         updater.level = ((Number) value).floatValue();
         return updater;
     }
@@ -49,8 +62,9 @@
     }
 
     /**
-     * When masterLevel is zero or below, only the log line is written and the holder keeps its
-     * list.
+     * When masterLevel is zero or below and mutedDecay is 1, only the log line is written and the
+     * holder keeps its list. With a smaller mutedDecay every bar is scaled by it, and the new list
+     * is stored and passed to scope.f whenever any bar changed.
      */
     @Override
     public final Object invokeSuspend(Object result)
@@ -133,6 +147,26 @@
             ((ArrayList) barGraph.l).addAll(rightSmoothed);
 
             scope.f(new UpdateBarGraphList((ArrayList) barGraph.l));
+        } else if (this.mutedDecay < 1.0F) {
+            // While muted, let the bars sink toward zero instead of freezing at their last height
+            h7.w_2 barGraph = this.barGraphHolder;
+            ArrayList bars = (ArrayList) barGraph.l;
+            ArrayList decayed = new ArrayList<>();
+            boolean changed = false;
+            for (int i = 0; i < bars.size(); i++)
+            {
+                float current = ((Number) bars.get(i)).floatValue();
+                float next = current * this.mutedDecay;
+                if (next != current) {
+                    changed = true;
+                }
+                decayed.add(new Float(next));
+            }
+            // Once every bar has settled nothing changes, so nothing more is emitted
+            if (changed) {
+                barGraph.l = decayed;
+                scope.f(new UpdateBarGraphList((ArrayList) barGraph.l));
+            }
         }
         return R6.B_2.a;
     }
